The time helpers only work on the current moment. Every formatter reads the clock itself, so there is no way to get the CSX grid start, the airing hour or the hour stamp for a given instant, such as the next refresh time about to be passed to an alarm. There is also no way to turn epoch milliseconds back into the ISO 8601 text that the parser accepts. The rounding rules therefore cannot be reused for scheduling, and they cannot be tested against a fixed instant. Callers need the same outputs for any instant they supply, and the current-time methods must return exactly what they return today.

Every public formatter in this class starts from the clock. getCurrentTimeYYYYMMDDHH formats Calendar.getInstance().getTime(). getCurrentTimeForCsxGrid and getCurrentTimeForCsxAiring each build a fresh Calendar, zero the seconds, and then cut the minutes down to a five-minute boundary or to zero. Parsing only goes one way: convertIso8601toMillis turns an ISO 8601 string into epoch milliseconds and returns -1 on failure, but nothing turns milliseconds into that string. A caller that has an instant in hand, for example the trigger time it gives to setAlarm, cannot get the grid or airing string for that instant. It would have to copy the rounding logic or the format pattern, which are private details of this class.

This also makes the rounding hard to check. A test can only compare the grid output with the live clock, for instance by checking that it parses to a multiple of five minutes. It cannot assert that a known instant gives a known string.

I want each rounding or formatting rule to live in one method that takes epoch milliseconds, with the existing no-argument method calling it with getCurrentTimeAtUtcMillis(). That value is just Calendar.getInstance().getTimeInMillis(), the same instant the old bodies read, so ProgramTask's starttime query and everything else that uses the current-time methods get identical strings. I could instead give the new methods a Calendar or Date parameter. Milliseconds fit better, though, because the rest of the class already speaks millis: convertIso8601toMillis returns them and setAlarm takes triggerAtMillis. A millis parameter lets a caller pass an alarm time straight through.

The rounding stays as it is. The new grid and airing methods still build a default-zone Calendar, but they load the given instant with setTimeInMillis before zeroing the seconds and adjusting the minutes. They then format under the same sdfIso8601BasicFormat lock. Moving to plain arithmetic on millis, such as subtracting millis % 300000, would compute the boundary in UTC instead. That would change results in zones whose offset is not a whole multiple of five minutes, so it does not belong in this change. The existing comment about default-zone fields moves with the code, and it stays true. As before, the milliseconds are not cleared, and the format drops them.

The inverse of the parser needs one decision. convertIso8601toMillis uses -1 to mean it could not parse. If the new formatter accepted that value, it would turn it into a date in 1969, and a failed parse would quietly become a real timestamp. So convertMillisToIso8601 returns null for any negative input and formats everything else as UTC under the existing lock. That mirrors how the parser treats empty input. I leave the grid, airing and hour variants without that guard: they only round or format whatever instant they are given, and their current-time callers never pass a negative value.

Here is a worked example. Take 1418056061000, which is 1418055900000 (the value the parser gives for "2014-12-08T16:25:00Z") plus 161 seconds, so 16:27:41 UTC. Today none of the helpers can take it at all. With the change, convertMillisToIso8601 gives "2014-12-08T16:27:41Z" and getTimeYYYYMMDDHH gives "2014120816". getTimeForCsxGrid gives "2014-12-08T16:25:00Z", and passing that string back through convertIso8601toMillis returns 1418055900000. getTimeForCsxAiring gives "2014-12-08T16:00:00Z" when the default zone has a whole-hour offset, just as the current method behaves for the live clock. convertMillisToIso8601(-1) gives null.

Nothing else in the class has to move. No imports are needed, because Date and Calendar are already imported. The existing public names and signatures stay. The javadoc for the new methods follows the Japanese style of the surrounding comments and explains the null result for negative input.

A test should pin the fixed-instant values above with the default time zone set to UTC. It should also check that the grid string round-trips to a multiple of 300000, and that convertMillisToIso8601(convertIso8601toMillis(s)) returns s for a well-formed string. A further case should check that a failed parse passed into the formatter yields null rather than a date. The existing tests that call the current-time methods should still pass unchanged, since those methods now delegate with the same instant.

@@ -86,6 +86,24 @@
     }
 
     /**
+     * 協定世界時(UTC)のdate型(1970年1月1日０時からのミリ秒)を ISO8601 型文字列に変換する
+     *
+     * @param millis
+     *            1970年1月1日０時からのミリ秒
+     * @return ISO8601 型文字列。負の値（変換失敗を表す -1 など）の場合は null
+     */
+    public static String convertMillisToIso8601(long millis) {
+        // Inverse of convertIso8601toMillis; its -1 failure value must not become a real date.
+        if(millis < 0) {
+            return null;
+        }
+
+        synchronized (sdfIso8601BasicFormat) {
+            return sdfIso8601BasicFormat.format(new Date(millis));
+        }
+    }
+
+    /**
      * アラームを設定します。
      *
      * @param context
@@ -271,8 +289,20 @@
      *      時間
      */
     public static String getCurrentTimeYYYYMMDDHH() {
+        return getTimeYYYYMMDDHH(getCurrentTimeAtUtcMillis());
+    }
+
+    /**
+     * 指定時刻を協定世界時(UTC)の日時(yyyyMMddHH型文字列）で取得します。
+     *
+     * @param millis
+     *            1970年1月1日０時からのミリ秒
+     * @return date
+     *      時間
+     */
+    public static String getTimeYYYYMMDDHH(long millis) {
         synchronized (sFormatYYYYMMDDHH) {
-            return sFormatYYYYMMDDHH.format(Calendar.getInstance().getTime());
+            return sFormatYYYYMMDDHH.format(new Date(millis));
         }
     }
 
@@ -297,10 +327,25 @@
      * @return String。CSXで使う時間用フォーマット yyyy-MM-dd'T'HH:mm:ss'Z'
      */
     public static String getCurrentTimeForCsxGrid() {
+        return getTimeForCsxGrid(getCurrentTimeAtUtcMillis());
+    }
+
+    /**
+     * 指定時刻から CSX のグリッド用時間を取得する。
+     * <p>
+     * 指定時刻を5分境に切り捨てる。
+     * </p>
+     *
+     * @param millis
+     *            1970年1月1日０時からのミリ秒
+     * @return String。CSXで使う時間用フォーマット yyyy-MM-dd'T'HH:mm:ss'Z'
+     */
+    public static String getTimeForCsxGrid(long millis) {
         synchronized (sdfIso8601BasicFormat) {
             // Calendar fields here are in the default zone; the rounding still matches UTC for
             // zones with whole five-minute offsets. Example: 16:27:41 becomes 16:25:00.
             Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(millis);
             // 秒を 00 に
             calendar.set(Calendar.SECOND, 0);
             // 分を 5分刻みに切り捨て
@@ -323,8 +368,23 @@
      * @return String。CSXで使う時間用フォーマット yyyy-MM-dd'T'HH:mm:ss'Z'
      */
     public static String getCurrentTimeForCsxAiring() {
+        return getTimeForCsxAiring(getCurrentTimeAtUtcMillis());
+    }
+
+    /**
+     * 指定時刻から CSX の airing チェック用時間を取得する。
+     * <p>
+     * 指定時刻の分と秒を 00 に切り捨てた時間を返す。
+     * </p>
+     *
+     * @param millis
+     *            1970年1月1日０時からのミリ秒
+     * @return String。CSXで使う時間用フォーマット yyyy-MM-dd'T'HH:mm:ss'Z'
+     */
+    public static String getTimeForCsxAiring(long millis) {
         synchronized (sdfIso8601BasicFormat) {
             Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(millis);
             // 秒を 00 に
             calendar.set(Calendar.SECOND, 0);
             // 分を 00 に
